The delivery-timeliness list on this page loses the sort order the user picked. After a sort click, a search shows its matches in the default descending order, and so does a change of organization or date range. The stored direction stays "ascending" the whole time, so the next sort click gives descending again and nothing visibly changes. The user then needs two clicks to reach the wanted order.

The chosen sort direction and the last search text should both hold for every list the page shows: after a sort click, after a search, and after a re-query.

The page keeps the full query result as JSON in the page cache under showEntryList. There are three ways the rows get refilled, and each uses its own ordering rule. queryData always returns the entries sorted descending by delivery rate. changeData shows that order directly, or passes it through searchTimelyRateEntry when the search box has text. sortEntryData reads tempEntryList, or falls back to showEntryList, and flips the cached sortDirection between "up" and "down". It then overwrites the rows in place through sortAndSearchSetData. searchTimelyRateEntry filters showEntryList in its cached order and never looks at sortDirection.

Because of this, the direction the user chose only exists on the path that the sort click itself drew. A search or a re-query draws the rows descending again, while sortDirection may still say "up". sortEntryData treats "up" as "the rows are ascending now, go descending". It therefore sorts the already-descending rows descending once more. That click looks dead, and the user needs a second click to get ascending.

Here is a concrete case. Take three customers: Alpha at 0.95, Beta at 0.80 and Alpine at 0.60. With the current lines, the first sort click stores "up" and shows Alpine, Beta, Alpha. Searching "Alp" then shows Alpha (0.95) and Alpine (0.60), because that is the order showEntryList holds. The next sort click sees "up", stores "down" and sorts the two matches descending, which gives Alpha, Alpine again. Under the new lines, the same search shows Alpine then Alpha, because the stored "up" direction applies. The next click stores "down" and really flips the rows to Alpha, Alpine.

A re-query shows the same fault. After an ascending sort, picking another date range makes changeData call setDataValue on the descending list, or it goes through searchTimelyRateEntry, which also keeps that order. With the new lines, changeData caches the full list and then hands off to the shared display path, so the new result comes up ascending, as the stored direction says.

The root cause is that there is no single place that turns the cached full list plus the current state into rows. So I am adding one: refreshEntryView. It reads showEntryList and returns early on null or "empty", as before. It filters by the search text, sorts the matches by the stored direction, deletes the entry rows, rebuilds them with setDataValue and applies the same visibility loops as before. All three triggers then only change state and call it. A sort click flips sortDirection. A search stores the text. A re-query stores the new full list.

The search text needs to be state too. Today, a sort after a search works because tempEntryList holds the filtered subset. If the sort path simply read search.getText(), then text typed but not yet submitted would start filtering on a sort click, and that would be a new behaviour. So searchTimelyRateEntry now stores the text it filters with under a searchText key, turning a null text into "" as before, and then calls refreshEntryView. refreshEntryView filters with that stored text. A sort click therefore reorders exactly the matches that are shown, which is what tempEntryList achieved before. When nothing was ever searched, searchText is absent and becomes "", so the full list is sorted, as with the old fallback to showEntryList. With that in place, tempEntryList has no reader left. The line in changeData that removed it goes, and so does the line that wrote it.

I considered a smaller fix: keep tempEntryList and have searchTimelyRateEntry and changeData each call a sort before drawing. That leaves the duplicated fill logic in place. It also keeps the in-place overwrite in sortAndSearchSetData, which only works while the entry already holds at least as many rows as the list. One display path that always deletes and rebuilds avoids that precondition. It also makes sortAndSearchSetData unnecessary. That method is private and only called from sortEntryData, so I replace it with a small sortByDirection helper. The helper holds the two comparators that used to live inside sortEntryData: ascending via Comparator.comparing when the stored direction is "up", and the existing descending lambda otherwise.

sortEntryData becomes short. It still returns without touching sortDirection when showEntryList is null or "empty", as before, so a click on an empty page does not quietly flip the state. Otherwise it stores "down" if the current value is "up", and "up" in every other case, including when no value exists. That is the same rule as the current if/else. Then it calls refreshEntryView. The comment above it has to describe the new flow instead of tempEntryList.

changeData keeps its structure. It still deletes the rows before querying, and it still writes "empty" when the query returns nothing or when org or a date is missing. In the non-empty branch, both sub-branches become one: put showEntryList, then call searchTimelyRateEntry, which picks up the current box text (empty or not) and the stored direction. An empty box gives "" and the full list, which matches the old else branch apart from the ordering fix. The comment in queryData that says a sort click "starts by switching to ascending" is only true while no direction or "down" is stored. I am rewording it to say that the descending order is the default until a direction is stored, and that display applies the stored one.

The focus handler and the MobileSearchTextChangeEvent click handler both deleted the rows themselves before searching. refreshEntryView now deletes them, so those calls go. There is one small difference. When showEntryList is null or "empty", the old handlers still cleared the rows, while the new path returns before deleting. In both of those states the rows are already empty: changeData deletes them before writing "empty", and assignmentOfCalculationResults writes "empty" without creating any rows. So nothing visible should change. The comment on focus is updated so it no longer claims the handler clears the rows.

I keep the visibility loops exactly as they are, based on showList.size() and entryList.size(). The card entry probably keeps child visibility per row index on the client. Rows at indexes a previous narrower search hid must be explicitly made visible again after a rebuild. Dropping those loops on the assumption that a delete resets them would be a guess. The substring test stays case-sensitive, and the comment saying so stays true. Case-insensitive matching is a separate decision.

Some edge cases are worth pinning down. A search with no matches deletes the rows and does not call setDataValue, as before, and caches searchText, so a following sort click flips the direction and still shows nothing. A re-query that returns nothing leaves searchText and sortDirection untouched, and the next non-empty query uses both. The initial load through assignmentOfCalculationResults runs before any direction is stored, so its descending order already matches the default.

A test should use the three customers above. It should check the order after a sort click followed by a search for "Alp" (Alpine then Alpha). It should check that the following click gives Alpha then Alpine. It should check that a re-query after an ascending sort shows the new rows ascending. It should also check that text typed but not submitted does not filter on a sort click.

@@ -71,8 +71,6 @@
 
     @Override
     public void changeData() {
-        //清空上次搜索结果的缓存
-        getPageCache().remove("tempEntryList");
         DynamicObject org = (DynamicObject) this.getModel().getValue("org");
         Date startDate = (Date) this.getModel().getValue("daterange_startdate");
         Date endDate = (Date) this.getModel().getValue("daterange_enddate");
@@ -82,16 +80,10 @@
             this.getModel().deleteEntryData("entryentity");
             List<CustOrderDelTimelyRateEntry> custOrderDelTimelyRateEntries = queryData(org.getPkValue(), startDate, endDate);
             if (!custOrderDelTimelyRateEntries.isEmpty()) {
-                MobileSearch search = this.getControl("mobilesearchap");
-                // With search text present, the full list must be cached first, because
-                // searchTimelyRateEntry filters what showEntryList holds.
-                if ((search.getText() != null) && (!search.getText().equals(""))) {
-                    this.getPageCache().put("showEntryList", JsonUtil.encodeToString(custOrderDelTimelyRateEntries));
-                    searchTimelyRateEntry();
-                } else {
-                    setDataValue(custOrderDelTimelyRateEntries);
-                    this.getPageCache().put("showEntryList", JsonUtil.encodeToString(custOrderDelTimelyRateEntries));
-                }
+                // The full list is cached first, because searchTimelyRateEntry filters and orders
+                // what showEntryList holds with the current search text and the stored sort direction.
+                this.getPageCache().put("showEntryList", JsonUtil.encodeToString(custOrderDelTimelyRateEntries));
+                searchTimelyRateEntry();
             } else {
                 getPageCache().put("showEntryList", "empty");
             }
@@ -129,8 +121,8 @@
         // Closed once all rows are copied into entries, because the list is used after this point.
         orderDeliverTimelyRate.close();
         if (!orderDeliverTimelyRateEntries.isEmpty()) {
-            // Default order is descending by delivery rate, e.g. 0.95 before 0.80. A sort click
-            // therefore starts by switching to ascending.
+            // Default order is descending by delivery rate, e.g. 0.95 before 0.80. It holds until a
+            // sort click stores a direction, which every later display then applies.
             Collections.sort(orderDeliverTimelyRateEntries, (e1, e2) -> e2.getDeliverTimelyRate().compareTo(e1.getDeliverTimelyRate()));
         }
         return orderDeliverTimelyRateEntries;
@@ -160,55 +152,32 @@
      * 对entry分组明细排序
      */
     private void sortEntryData() {
-        // Sorts the last search result when one is cached, otherwise the full list. changeData
-        // drops tempEntryList, so a new query sorts the full list.
-        String tempEntryColl = getPageCache().get("tempEntryList");
-        List<JSONObject> entryRow = JsonUtil.decodeFromString(tempEntryColl, List.class);
-        if (entryRow == null) {
-            String custOrderDelTimelyRateEntryStr = this.getPageCache().get("showEntryList");
-            if (custOrderDelTimelyRateEntryStr == null || custOrderDelTimelyRateEntryStr.equals("empty")) {
-                return;
-            }
-            entryRow = JsonUtil.decodeFromString(custOrderDelTimelyRateEntryStr, List.class);
-        }
-        List<CustOrderDelTimelyRateEntry> custOrderDelTimelyRateEntryList = new ArrayList<>(entryRow.size());
-        for (JSONObject jsonObject : entryRow) {
-            CustOrderDelTimelyRateEntry entry = JSON.toJavaObject(jsonObject, CustOrderDelTimelyRateEntry.class);
-            custOrderDelTimelyRateEntryList.add(entry);
-        }
-
-        // Direction flips on each click. When no direction is stored yet, or it is "down", the
-        // list sorts ascending and "up" is stored. When it is "up", the list sorts descending.
+        // Nothing to sort while no result is cached, and the direction is left as it is.
+        String custOrderDelTimelyRateEntryStr = this.getPageCache().get("showEntryList");
+        if (custOrderDelTimelyRateEntryStr == null || custOrderDelTimelyRateEntryStr.equals("empty")) {
+            return;
+        }
+        // Direction flips on each click. When no direction is stored yet, or it is "down", "up"
+        // (ascending) is stored. When it is "up", "down" (descending) is stored. The rows matching
+        // the last search are then shown again in the new direction.
         String direct = getPageCache().get("sortDirection");
-        if ("up".equals(direct)) {
-            getPageCache().put("sortDirection", "down");
+        getPageCache().put("sortDirection", "up".equals(direct) ? "down" : "up");
+        refreshEntryView();
+    }
+
+
+    /**
+     * 按当前排序方向对明细排序
+     * @param custOrderDelTimelyRateEntryList
+     */
+    private void sortByDirection(List<CustOrderDelTimelyRateEntry> custOrderDelTimelyRateEntryList) {
+        // "up" sorts ascending by delivery rate. No stored direction or "down" keeps the default
+        // descending order.
+        if ("up".equals(getPageCache().get("sortDirection"))) {
+            Collections.sort(custOrderDelTimelyRateEntryList, Comparator.comparing(CustOrderDelTimelyRateEntry::getDeliverTimelyRate));
+        } else {
             Collections.sort(custOrderDelTimelyRateEntryList, (e1, e2) -> e2.getDeliverTimelyRate().compareTo(e1.getDeliverTimelyRate()));
-        } else {
-            getPageCache().put("sortDirection", "up");
-            Collections.sort(custOrderDelTimelyRateEntryList, Comparator.comparing(CustOrderDelTimelyRateEntry::getDeliverTimelyRate));
-        }
-        sortAndSearchSetData(custOrderDelTimelyRateEntryList);
-    }
-
-
-    /**
-     * 搜索、排序后重新赋值
-     * @param custOrderDelTimelyRateEntryList
-     */
-    private void sortAndSearchSetData(List<CustOrderDelTimelyRateEntry> custOrderDelTimelyRateEntryList) {
-        // Overwrites rows 0..n-1 in place without creating rows, so the entry must already hold at
-        // least that many rows.
-        IDataModel model = this.getModel();
-        model.beginInit();
-        for (int index = 0; index < custOrderDelTimelyRateEntryList.size(); index++) {
-            CustOrderDelTimelyRateEntry custOrderDelTimelyRateEntry = custOrderDelTimelyRateEntryList.get(index);
-            model.setValue(CUSTOMER, custOrderDelTimelyRateEntry.getCustomer(), index);
-            model.setValue(EXPIREORDERNUM, custOrderDelTimelyRateEntry.getExpireOrderNum(), index);
-            model.setValue(ONTIMENUM, custOrderDelTimelyRateEntry.getOnTimeNum(), index);
-            model.setValue(RATE, custOrderDelTimelyRateEntry.getDeliverTimelyRate(), index);
-        }
-        model.endInit();
-        this.getView().updateView("entryentity");
+        }
     }
 
 
@@ -217,14 +186,12 @@
      */
     @Override
     public void focus() {
-        // Focusing the search box clears the rows and filters again with the current text.
-        getModel().deleteEntryData("entryentity");
+        // Focusing the search box filters again with the current text.
         searchTimelyRateEntry();
     }
 
     @Override
     public void click(MobileSearchTextChangeEvent mobileSearchTextChangeEvent) {
-        this.getModel().deleteEntryData("entryentity");
         searchTimelyRateEntry();
     }
 
@@ -233,13 +200,24 @@
      */
     private void searchTimelyRateEntry() {
         MobileSearch search = this.getControl("mobilesearchap");
+        // A null text becomes "", which every name contains, so the full list is shown. The text is
+        // kept so that a later sort click filters with the same text.
+        getPageCache().put("searchText", search.getText() == null ? "" : search.getText());
+        refreshEntryView();
+    }
+
+    /**
+     * 按搜索内容和排序方向重新显示明细
+     */
+    private void refreshEntryView() {
         String entryStr = this.getPageCache().get("showEntryList");
         if (entryStr == null || entryStr.equals("empty")) {
             return;
         }
         List<JSONObject> entryList = JsonUtil.decodeFromString(entryStr, List.class);
-        // A null text becomes "", which every name contains, so the full list is shown.
-        String text = search.getText() == null ? "" : search.getText();
+        // Filters with the text of the last search, not with what the box holds right now.
+        String searchText = getPageCache().get("searchText");
+        String text = searchText == null ? "" : searchText;
         List<CustOrderDelTimelyRateEntry> showList = new ArrayList<>(entryList.size());
         for (JSONObject jsonObject : entryList) {
             CustOrderDelTimelyRateEntry entry = JSON.toJavaObject(jsonObject, CustOrderDelTimelyRateEntry.class);
@@ -248,6 +226,11 @@
                 showList.add(entry);
             }
         }
+        // The matches take the stored sort direction, so a search or a new query keeps the order
+        // the user chose.
+        sortByDirection(showList);
+        // Rows are rebuilt from scratch, one per match.
+        this.getModel().deleteEntryData("entryentity");
         CardEntry cardEntry = this.getView().getControl("entryentity");
         if (!showList.isEmpty()) {
             setDataValue(showList);
@@ -261,7 +244,5 @@
         for (int i = showCount; i < entryList.size(); i++) {
             cardEntry.setChildVisible(false, i, ENTRY);
         }
-        // The filtered list is cached so a following sort click reorders only the visible matches.
-        getPageCache().put("tempEntryList", JsonUtil.encodeToString(showList));
     }
 }
